Question entries for the extra section come back from the server in whatever order it sends, and the bean itself has no notion of order. A screen that wants to list questions week by week, lowest question id first, has to write its own comparator and its own grouping loop, and sorting a plain list of beans fails outright because the type is not comparable. The bean should define one natural order (week first, then question id) that agrees with its equality, and should offer a ready way to get a sorted copy of a collection and the entries split by week.

Today the bean carries four values: questionId and weekId as ints and questionDesc and questionDetail as strings, filled either through the constructor or by Gson from the keys "id", "weekId", "queDesc" and "queDetail". It implements Parcelable and nothing else. Equality and hashCode cover all four fields, but there is no ordering at all, so handing a list of these beans to Collections.sort fails to compile, and every place that wants entries in week order has to invent its own rule.

That matters because the program keeps these beans in plain lists: the content bean builds an ArrayList of them while reading a parcel, and the detail fragment holds an ArrayList of them as its items. Both take the order they are given. Since the week id is the one field that obviously groups questions, "by week, then by question id" is the order a reader expects, and it belongs next to equals and hashCode rather than scattered across screens where two of them could disagree.

I want the bean to implement Comparable of itself. The order compares weekId first, then questionId, and only then the two texts. Comparing the texts as well is deliberate: the class documentation promises that equality, hashing and the string form all cover the same four fields, and a natural order that stopped at the ids would make compareTo return 0 for two beans that equals says are different. That would break sorted sets and maps keyed on the bean, because they would silently drop one of the two. With all four fields compared, compareTo returns 0 exactly when equals returns true.

The text comparison has one wrinkle. The constructor rejects null strings, but Gson probably fills the final fields by reflection without calling that constructor, so a response that lacks "queDesc" or "queDetail" can leave a null there. The existing hashCode already guards against that with its null checks, and equals uses Intrinsics.areEqual, which treats two nulls as equal. To stay consistent with both, the new order needs a small private helper that puts null before any non-null string and treats two nulls as equal, instead of calling String.compareTo directly and failing on a Gson-built bean. This is not a general null guard; it is only what a total order over these fields requires.

The argument to compareTo itself is checked with Intrinsics.checkNotNullParameter, the way the constructor and writeToParcel already check theirs, so comparing against null throws the same kind of runtime check failure as elsewhere in the class rather than a bare field access on null. That also matches the Comparable contract, which expects an exception for a null argument.

Beyond the natural order, I want two static helpers on the bean, because the whole point is that callers stop writing their own loops. The first takes any collection of beans and returns a new ArrayList sorted in natural order, leaving the argument untouched; copying avoids surprising a caller whose list is also the backing data of an adapter. The second splits a collection by weekId into a TreeMap, so the weeks come out in ascending order, and each week's list is filled from the sorted copy, so the entries inside every week are already ordered by question id. Using a TreeMap rather than a HashMap is the choice the code itself suggests: the int week id has a natural ascending order, and a screen walking the map expects week 1 before week 2 without sorting keys again.

An alternative would be a static Comparator field and no Comparable at all. I prefer the natural order because it lets the Kotlin fragment use sorted() and comparison operators directly, and because the bean already owns equals and hashCode; putting the ordering beside them keeps the three rules in one place, where a future field has to be added to all of them together.

To take a concrete case, say the server sends A with id 5 and week 2, B with id 3 and week 1, and C with id 1 and week 2. Today, sorting that list does not compile because the bean is not comparable, and there is no built-in way to group it. With the new lines, the sorted copy is B, C, A: B wins on week 1, and between C and A the weeks tie at 2 and Integer.compare of 1 and 5 puts C first. The grouping gives a map with key 1 holding just B and key 2 holding C then A. Comparing A with C returns a positive value, since the week ids tie and 5 is greater than 1.

A second case shows the text rule. Two beans with id 7 and week 3, one with queDesc "a" and one that Gson left with a null queDesc, are not equal today and still are not; compareTo puts the null one first and returns a non-zero value, so a sorted set keeps both. Two beans with all four fields equal compare as 0, in line with equals and with their equal hash codes.

Edge cases: an empty collection gives an empty list and an empty map. A collection containing a null element makes sorting fail through the compareTo parameter check, which is reasonable since a null entry is not a question. Duplicate beans survive both helpers because lists keep duplicates. Nothing in the parcel layout changes: writeToParcel and createFromParcel keep their order of two ints followed by two strings, so the comment about keeping those two in step stays true, and no stored or transferred format moves. The new imports are all from java.util, and the class declaration only gains an interface, so the content bean's constructor call and its use of CREATOR, and the fragment's ArrayList, compile exactly as before.

The class header comment has to mention the new natural order and the helpers, since it currently describes only equality, hashing, the string form and the parcel. The javadoc on compareTo should spell out the field order and the null rule so that whoever adds a fifth field sees that the order has to grow along with equals, hashCode and the parcel methods.

A test should pin the examples above: the sorted copy of A, B, C is B, C, A and the input list keeps its original order; the grouping has keys 1 and 2 in that order with C before A under week 2; compareTo is zero for two equal beans and non-zero for beans differing only in queDetail; and a bean with a null text sorts before one with the same ids and a non-null text, without throwing.

@@ -2,7 +2,8 @@
  * Holds one question entry with its numeric id, week id and two text fields, mapped from JSON keys
  * by Gson and passed between Android components as a Parcelable. Equality, hashing and the string
  * form all cover the same four fields, and the parcel is written and read in one fixed order
- * through the nested creator.
+ * through the nested creator. Beans also have a natural order, by week and then by question id,
+ * and static helpers return a sorted copy of a collection or split it by week.
  */
 package com.belranex.answer.extra;
 
@@ -11,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ExtraHomeBean implements Parcelable {
+public final class ExtraHomeBean implements Parcelable, Comparable<ExtraHomeBean> {
 
     @SerializedName("id")
     public final int questionId;
@@ -72,6 +80,29 @@
         return result;
     }
 
+    /**
+     * Orders by weekId, then questionId, then questionDesc and questionDetail, so two beans compare
+     * as 0 exactly when equals is true. A null text, which Gson can leave when a key is missing,
+     * sorts before any non-null text, and two null texts compare as equal.
+     */
+    @Override
+    public final int compareTo(ExtraHomeBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(weekId, other.weekId);
+        if (result != 0) return result;
+        result = Integer.compare(questionId, other.questionId);
+        if (result != 0) return result;
+        result = compareText(questionDesc, other.questionDesc);
+        if (result != 0) return result;
+        return compareText(questionDetail, other.questionDetail);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : -1;
+        if (second == null) return 1;
+        return first.compareTo(second);
+    }
+
     @Override
     public final String toString() {
         return "ExtraHomeBean(id=" + questionId + ", weekId=" + weekId + ", queDesc=" + questionDesc + ", queDetail=" + questionDetail + ")";
@@ -110,6 +141,35 @@
     }
 
     /**
+     * Returns a new list holding the given beans in natural order (weekId, then questionId); the
+     * argument itself is left untouched.
+     */
+    public static List<ExtraHomeBean> sortedByWeek(Collection<ExtraHomeBean> beans) {
+        Intrinsics.checkNotNullParameter(beans, "beans");
+        List<ExtraHomeBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Splits the given beans by weekId. Weeks come out in ascending order and each week's list is
+     * in natural order, so the first entry of every list has the smallest questionId of that week.
+     */
+    public static Map<Integer, List<ExtraHomeBean>> groupByWeek(Collection<ExtraHomeBean> beans) {
+        Intrinsics.checkNotNullParameter(beans, "beans");
+        Map<Integer, List<ExtraHomeBean>> weeks = new TreeMap<>();
+        for (ExtraHomeBean bean : sortedByWeek(beans)) {
+            List<ExtraHomeBean> week = weeks.get(bean.weekId);
+            if (week == null) {
+                week = new ArrayList<>();
+                weeks.put(bean.weekId, week);
+            }
+            week.add(bean);
+        }
+        return weeks;
+    }
+
+    /**
      * Android finds this creator through the static field named CREATOR when unparcelling, and the
      * content bean also calls it directly to read each nested entry.
      */
